When anonymous sign-in is answered with 429, the caller hears nothing: neither the success nor the error callback runs, so a progress indicator could wait forever. Let callers optionally be told about this outcome, separately from errors. Callers that pass only the two existing callbacks must see no difference.

A 429 reply is parsed into a `VmpQueue`, and its `cfWaitingRoom` value is assigned to `waitingRoomState`. The branch then ends, and as the header comment says, neither callback is called. Code that starts the sign-in and waits for `onSuccess` or `onError` therefore cannot tell a waiting room from a request that is still running. It would have to observe `waitingRoomState` as well, which says nothing about which request caused the update.

Calling `onError` for a 429 would be the shortest fix, but it changes what present callers get: they would probably show an error on top of the waiting room. I prefer a third constructor parameter, `onRateLimited`, which takes no arguments and defaults to an empty lambda. `UserSessionUtil` constructs the class with `onSuccess` and `onError` only, so that call still compiles and still gets no callback on a 429. The new callback needs no payload, because the waiting room value is already in `waitingRoomState`.

The position of the call matters. It comes after the assignment, so a listener that reads the state finds the new value. It also sits outside the block that handles the body, because a 429 with a null error body leaves the caller waiting just the same. In that case `waitingRoomState` keeps its earlier value, and the parameter's documentation has to say so. A body that Moshi cannot parse throws before the call is reached and ends in `onError`, so that case does not trigger both callbacks.

For a 429 with a valid queue body, the state is updated and no callback runs today; with the new parameter supplied, the state is updated and `onRateLimited` runs once. For a 429 without a body, nothing at all happens today, whereas `onRateLimited` will run. A test should pin down both cases, check that a malformed body reaches only `onError`, and check that the two-argument constructor stays silent on a parseable 429.

@@ -3,7 +3,8 @@
  * through onError with an error description. The network call runs on the IO dispatcher. A
  * returned Token is saved in the session together with the user id the session already holds. A
  * 429 reply is handled on its own: Moshi parses its body into a VmpQueue, and the cfWaitingRoom
- * value is published to the shop API's waitingRoomState without calling either callback. Any
+ * value is published to the shop API's waitingRoomState, after which onRateLimited is called
+ * instead of onSuccess or onError. Any
  * exception thrown inside, including one from parsing, ends in onError with the description of an
  * ErrorResponse built with no arguments.
  */
@@ -29,10 +30,17 @@
 /**
  * The class implements the suspend function type that takes a CoroutineScope, so an instance can
  * be passed straight as the block of launch; the scope argument is never used.
+ *
+ * @param onSuccess called once the returned token has been saved in the session.
+ * @param onError called with an error description when the sign-in fails.
+ * @param onRateLimited called when the server answers 429, after waitingRoomState has been
+ * updated. If the reply has no body, waitingRoomState still holds its earlier value. Does nothing
+ * by default.
  */
 class AutoLoginCoroutine(
     private val onSuccess: () -> Unit,
-    private val onError: (String?) -> Unit
+    private val onError: (String?) -> Unit,
+    private val onRateLimited: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -89,6 +97,9 @@
                             val queue = moshi.adapter(VmpQueue::class.java).fromJson(body);
                             mm.value = queue?.cfWaitingRoom;
                         }
+                        // Outside the let, so a 429 with a null error body is reported too. A body
+                        // that fails to parse throws before this and ends in onError instead.
+                        with(onRateLimited) { invoke() }
                     }
                     else -> {
                         val errorResponse = ErrorResponse(autoLoginResponse.errorBody()?.string(),
